Locking the video player's controls hides the buttons but leaves the screen free to rotate, so turning the device while watching locked can still flip the layout. Locking should hold the current orientation, and unlocking should restore whatever orientation the player had requested before.

Today the lock branch (action 3) only swaps views. It makes playerControls invisible, shows player_lock_controls, sets isControlsVisible, hides the controller and calls setFullscreenMode with false. The requested orientation is untouched. If the activity still has its default request, or sensor landscape (6) or sensor portrait (7) from the rotate branch, the system keeps rotating the screen while locked. Locking the screen while holding the phone loosely is exactly when an accidental rotation is unwanted. The rotate button lives inside playerControls, which is hidden while locked, so nothing else should change orientation during the lock.

The unlock branch is a different listener instance (action 7 in the activity), so it cannot read a field set by the lock listener. The header comment also promises the listener keeps no state of its own. I do not want a new field on VideoPlayerActivity from here either. Both branches already look up player_lock_controls, so I keep the previous request in a keyed tag on that view, using its own id as the key. Lock reads getRequestedOrientation(), stores it, then requests 14, which is SCREEN_ORIENTATION_LOCKED. That fits the raw constants the rotate branch already uses. Unlock reads the tag back, restores it if it is an Integer, and clears it.

For edge cases, the orientation is pinned only when the overlay view exists, and restored only when the tag holds an Integer. If the overlay is missing from the layout, lock and unlock both leave orientation alone rather than locking with no way back. An unlock without a prior lock finds no tag and changes nothing. Clearing the tag keeps a stale value from being restored later. A test should lock in landscape, rotate the device and check that the configuration stays landscape. Then it should unlock and check that getRequestedOrientation() equals the value from before the lock.

For example, after pressing rotate in portrait, the request is 6. Today, locking leaves it at 6, and the sensor can still turn the screen between the two landscape sides. With the new lines, locking stores 6 and requests 14, so the screen stays put, and unlocking requests 6 again.

@@ -80,6 +80,10 @@
                 FrameLayout frameLayout2 = (FrameLayout) this$0.getBinding().rootView.findViewById(R.id.player_lock_controls);
                 if (frameLayout2 != null) {
                     frameLayout2.setVisibility(View.VISIBLE);
+                    // Pins the screen to its current orientation (14 is locked) while the controls
+                    // are locked, keeping the previous request on the overlay for the unlock branch.
+                    frameLayout2.setTag(R.id.player_lock_controls, this$0.getRequestedOrientation());
+                    this$0.setRequestedOrientation(14);
                 }
                 // isControlsVisible is set true while locked and back to false by the unlock
                 // branch below.
@@ -145,6 +149,12 @@
                 FrameLayout frameLayout3 = (FrameLayout) this$0.getBinding().rootView.findViewById(R.id.player_lock_controls);
                 if (frameLayout3 != null) {
                     frameLayout3.setVisibility(View.INVISIBLE);
+                    // Restores the orientation request saved by the lock branch, if there is one.
+                    Object savedOrientation = frameLayout3.getTag(R.id.player_lock_controls);
+                    if (savedOrientation instanceof Integer) {
+                        this$0.setRequestedOrientation((Integer) savedOrientation);
+                        frameLayout3.setTag(R.id.player_lock_controls, null);
+                    }
                 }
                 FrameLayout frameLayout4 = (FrameLayout) this$0.getBinding().rootView.findViewById(R.id.playerControls);
                 if (frameLayout4 != null) {
